Adjusting activations to their messages works either on exactly what is selected or, with the argument "all", on the whole diagram. When only one activation of a chain is selected, the ones chained to it are left as they are, so the user must pick out every member by hand or refit the entire diagram.

Please support the argument "chain": fit the selected activations together with every normal activation chained to them, directly or through other normal activations. Each should be fitted once, chain targets before their sources. Other arguments must keep behaving as they do now.

The command has two scopes today. `setArgumentString` compares its argument with "all" and sets `allMode`, and any other word falls into the other branch. So "chain" currently means the same as any unknown word: work on the selection. There is nothing between the exact selection and the whole diagram.

The chain relation is already known here, but it is only used for ordering. `expandChains` asks an activation for `getChainTargetAps` and `getChainSourceAps`, then calls `retainAll(list)` on both results. The comment there says this keeps the work within the argument's range, so a chained activation that is not in the list is dropped at that point.

A small example shows the gap. Take a chain A, B, C, D in which each activation names the one before it as its target, and suppose only D is selected. The list is [D], the targets of D are [C], and `retainAll` against [D] empties them. Only D reaches the transaction loop, and A, B and C keep their old extents even though they belong to the same chain.

I want "chain" as a third argument value next to "all", with its own flag. It needs no combination with "all", because that argument already takes its activations from the whole diagram. I set the new flag on every call of `setArgumentString`, outside the existing branch, so a command object that first receives "chain" and then "all" does not stay in the earlier mode.

The tempting shortcut is to widen the list first and hand it to `expandChains`. I decide against it because of the order that method gives for longer chains. If the getters return direct neighbours only, widening from D gives [D, C, B, A]. The method starts with D and places its target C straight away, before B and A have been looked at. C would then be fitted ahead of activations that come earlier in the chain.

That order matters because the transaction loop carries a comment saying that activations earlier in a chain are adjusted first. Fitting one activation probably influences the bounds its neighbours report, so I treat the comment as a requirement for the new mode. Reworking `expandChains` itself would alter the order for the existing arguments, and the task asks for those to stay as they are. I therefore leave its statements alone and give the new mode a separate expansion.

The new expansion works one selected activation at a time. `collectChain` starts with that activation and walks a list that grows as it goes, adding the targets and sources of each member. The walk ends when no member contributes anything new. This works whether the getters report only direct neighbours or the full chain, which I cannot tell from the calls alone, so I prefer not to depend on either.

Ordering comes second. `placeAfterTargets` marks an activation as visited, places its targets that belong to the same collected chain, and only then adds the activation to the result. For the example, `collectChain` yields [D, C, B, A]. Placing D leads to C, then B, then A, so the result is [A, B, C, D]. The three remaining entries of the collected list are already visited and add nothing.

With an unrelated activation X also selected, the list [D, X] becomes [A, B, C, D, X]. Handling each selected activation separately keeps a chain together instead of mixing two chains. If B and D are both selected, B already brings in the whole chain, and D is then found among the visited ones and skipped. Nothing is fitted twice.

The visited list is shared across all selected activations, not created per chain. If the two getters were ever not mirror images of each other, a later chain could reach an activation that an earlier one has already placed, and the shared list still prevents a second entry. It also guards against a cycle: an activation is marked before its targets are followed, so the recursion cannot run forever. In a cycle no order can put every target first, but each member still appears once.

The other limit is the kind of activation. The class is meant for normal activations, so the walk only adds neighbours for which `isNormalActivationPresentation` is true. A neighbour of another kind is not adjusted, and the walk does not continue through it. That is why the task speaks of activations reached through other normal activations, and I would rather state this limit than quietly fit something the command otherwise leaves alone.

The new code only reads the lists that the getters return. The existing code calls `retainAll` on them, which suggests they are fresh copies, but I have no need to rely on that. Membership is tested with `contains` on plain lists, as `expandChains` does, which is adequate for chains of the length one expects in a sequence diagram and needs no further imports.

The widened list goes through the same loop between `beginTransaction` and `commitTransaction`, so a whole chain is handled as one step. Some comments need to follow: the header should describe the third scope, and the loop comment names only `expandChains` as the source of the order, which would no longer be the full truth. A short remark at the `retainAll` calls should point to the method that does go beyond the list.

A test should use stub activations that record the order in which they are fitted. Selecting only D with "chain" should give A, B, C, D, and selecting only D without an argument should still give D alone. Further cases are B and D selected together with each member fitted once, a non-normal neighbour left untouched, a cycle that terminates, and "chain" followed by "all" on the same object. I would run the ordering case with getters that return direct neighbours and again with getters that return the full chain, because the result must be the same for both.

@@ -1,8 +1,10 @@
 /*
- * Fits the vertical extent of sequence diagram activations to their messages, either for the
- * selected elements or, with the argument "all", for every element in the current diagram. Normal
+ * Fits the vertical extent of sequence diagram activations to their messages: for the selected
+ * elements, with the argument "chain" for the selected elements and every normal activation
+ * chained to them, or with the argument "all" for every element in the current diagram. Normal
  * activations are picked out of the selection. The list is then reordered so that chained
- * activations sit next to each other. Each activation is adjusted inside one transaction: its top
+ * activations sit next to each other; with "chain" it is also widened along the chains, and chain
+ * targets come before their sources. Each activation is adjusted inside one transaction: its top
  * moves up to its topmost incoming message where allowed, then its height is set from its resize
  * bounds. A transaction failure is shown and rolled back, and any other exception is rolled back
  * and then shown by the outer catch.
@@ -37,6 +39,11 @@
     private boolean allMode = false;
 
     /**
+     * 「チェーン」モードかどうか
+     */
+    private boolean chainMode = false;
+
+    /**
      * コンストラクタ
      */
     public AdjustExecutionSpecificationCommand() {
@@ -45,10 +52,13 @@
 
     /**
      * 引数をセットします。
+     * "all" は図中のすべて、"chain" は選択要素とそのチェーン全体、
+     * それ以外は選択要素のみを対象とします。
      * @param str 引数文字列
      */
     @Override
     public void setArgumentString(String str) {
+        chainMode = "chain".equals(str); //$NON-NLS-1$
         if ("all".equals(str)) { //$NON-NLS-1$
             allMode = true;
         } else {
@@ -83,13 +93,17 @@
                 return;
             }
             //チェーンの展開
-            executionSpecificationList = expandChains(executionSpecificationList);
+            if (chainMode) {
+                executionSpecificationList = expandWholeChains(executionSpecificationList);
+            } else {
+                executionSpecificationList = expandChains(executionSpecificationList);
+            }
 
             try {
                 doc.beginTransaction();
                 for (IActivationPresentation linkActivation : executionSpecificationList) {
-                    // The list is walked in the order that expandChains produced, so activations
-                    // earlier in a chain are adjusted first.
+                    // The list is walked in the order that expandChains or expandWholeChains
+                    // produced, so activations earlier in a chain are adjusted first.
                     adjustActivation(linkActivation);
                 }
                 doc.commitTransaction();
@@ -145,7 +159,7 @@
             if (!result.contains(linkActivation)) {
                 List<IActivationPresentation> chainTargetAps = linkActivation.getChainTargetAps();
                 List<IActivationPresentation> chainSourceAps = linkActivation.getChainSourceAps();
-                // 引数の範囲内で処理するため
+                // 引数の範囲内で処理するため（範囲外も含める場合は expandWholeChains を使う）
                 chainTargetAps.retainAll(list);
                 chainSourceAps.retainAll(list);
                 result.addAll(chainTargetAps);
@@ -154,6 +168,80 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 引数の範囲外も含めて、チェーン全体を展開する。
+     * @param list 起点となるアクティベーションのリスト
+     * @return チェーン全体を含むアクティベーションのリスト（重複なし）
+     */
+    private List<IActivationPresentation> expandWholeChains(List<IActivationPresentation> list) {
+        // Each chain is completed before the next one starts, so its members stay together.
+        // Example: input [D, X] where D ends the chain A, B, C, D gives [A, B, C, D, X].
+        List<IActivationPresentation> result = new ArrayList<IActivationPresentation>();
+        List<IActivationPresentation> visited = new ArrayList<IActivationPresentation>();
+        for (IActivationPresentation start : list) {
+            if (!visited.contains(start)) {
+                List<IActivationPresentation> chain = collectChain(start);
+                for (IActivationPresentation activation : chain) {
+                    placeAfterTargets(activation, chain, visited, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 起点から直接または間接につながるアクティベーションを集める。
+     * @param start 起点となるアクティベーション
+     * @return 起点を含むチェーン全体のリスト
+     */
+    private List<IActivationPresentation> collectChain(IActivationPresentation start) {
+        List<IActivationPresentation> chain = new ArrayList<IActivationPresentation>();
+        chain.add(start);
+        // The list grows while it is walked, until no member brings in a new neighbour.
+        for (int i = 0; i < chain.size(); i++) {
+            addNormalActivations(chain.get(i).getChainTargetAps(), chain);
+            addNormalActivations(chain.get(i).getChainSourceAps(), chain);
+        }
+        return chain;
+    }
+
+    /**
+     * 通常のアクティベーションのうち、まだ含まれていないものをチェーンに追加する。
+     * @param candidates 追加候補のリスト
+     * @param chain 追加先のチェーン
+     */
+    private void addNormalActivations(List<IActivationPresentation> candidates,
+            List<IActivationPresentation> chain) {
+        for (IActivationPresentation candidate : candidates) {
+            if (candidate.isNormalActivationPresentation() && !chain.contains(candidate)) {
+                chain.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * チェーンターゲットを先に配置してから、アクティベーションを結果に追加する。
+     * @param activation 配置するアクティベーション
+     * @param chain 対象となるチェーン全体
+     * @param visited 処理済みのアクティベーション
+     * @param result 配置結果
+     */
+    private void placeAfterTargets(IActivationPresentation activation,
+            List<IActivationPresentation> chain, List<IActivationPresentation> visited,
+            List<IActivationPresentation> result) {
+        if (visited.contains(activation)) {
+            return;
+        }
+        // Marked before the targets are followed, so a cyclic chain cannot recurse forever.
+        visited.add(activation);
+        for (IActivationPresentation target : activation.getChainTargetAps()) {
+            if (chain.contains(target)) {
+                placeAfterTargets(target, chain, visited, result);
+            }
+        }
+        result.add(activation);
     }
 
     /**
